List rows can show an icon and a single line of text, with an optional arrow or toggle at the end. There is no way to add a short explanation under the label, such as what a permission is for or what a switch changes. Screens that need one would have to build their own text view and position it inside the row. Rows should be able to carry an optional smaller second line under the label. It should be set from a string resource or plain text, and it should be possible to clear it again. The label should stay vertically centred when no such line is shown.

Today the row is a RelativeLayout with three children. The icon is centred vertically with the literal id 123. The label is a one-line TextM placed END_OF the icon, centred vertically, with an end margin of padding. A one-pixel divider runs along the bottom, starting at the icon's end. Nothing else can go under the label, and the header comment says as much: the row has a one-line label, plus an optional arrow or toggle.

That leaves settings-style screens without a description line. The permission rows bind an icon and a string. The album adapter binds a row with only a label and a toggle. A sentence under either would help, but a caller would have to reach into the layout and add and position its own view, repeating the text sizing and theme colour logic.

I want a summary line that the row itself owns. It should get the same one-line ellipsizing, a colour that follows AppPrefs.isThemeLauncher like the label's, and a text size derived from the screen width. The row creates it lazily, so rows that never ask for it keep exactly the three children they have now.

The awkward part is the vertical layout. The label uses CENTER_VERTICAL. If I simply put a summary BELOW the label, the pair would hang below the middle of the row. I could wrap label and summary in a vertical LinearLayout. That would change the label's parent and the type of its layout params, though, and callers reach row.label directly. Keeping label a direct child is safer.

So I use a zero-sized anchor view, centerLine, that is centred vertically. When a summary is shown, the label drops CENTER_VERTICAL and takes ABOVE the anchor. The summary is BELOW the anchor and END_OF the icon. The label's bottom edge and the summary's top edge then meet at the row's middle, and the pair is centred as a whole without knowing either text's height.

Switching the label back and forth lives in one private method, placeLabel. RelativeLayout.addRule(verb, 0) clears a rule on every API level, unlike removeRule. So showing sets CENTER_VERTICAL to 0 and ABOVE to the anchor id. Hiding clears ABOVE and restores CENTER_VERTICAL, and the params are then set back on the label so it lays out again.

The anchor needs an id for ABOVE and BELOW to refer to. Ids only need to be unique among siblings, and the constructor already uses the literal 123 for the icon under @SuppressLint("ResourceType"). I give the anchor 124 in the same way. View.generateViewId would be the other option, but it hands out small increasing integers and could in principle return 123 and collide with the icon. A fixed literal next to the existing one cannot. The summary itself needs no id, because nothing is placed relative to it.

The public surface is three methods plus a field. setSummary(CharSequence) shows the text, or hides the line when the text is null or empty. setSummary(int) takes a string resource and treats 0 as "no summary", since getText(0) would throw; the album row already passes 0 to bind for its icon, so 0 as "none" fits how the row is used. bind(int, int, int) calls the existing bind and then setSummary. The two-argument bind is unchanged, so bind(0, R.string.enable_auto_change) and the permission rows behave as before. summary is a public TextM field, like icon and label, and stays null until a summary is first set. centerLine stays private.

Hiding sets the summary to GONE rather than removing it. It can be shown again cheaply, and a row that is reused for different content can toggle the line freely. When the text is empty and no summary was ever created, setSummary returns without creating one, so the child count of a plain row never changes.

Sizes follow the constructor's formulas. On a 1080 px screen the label is 1080 * 3.8 / 100 = 41.04 px and the summary is 1080 * 3 / 100 = 32.4 px. padding is 1080 / 7 = 154, and the summary gets the same 154 px end margin as the label, so it stays clear of an arrow or toggle at the end. I update the label's comment to say the summary shares that clearance. Colours are Color.GRAY on the launcher theme, where the label is black, and Color.LTGRAY otherwise, where the label is white, so the summary reads as secondary on both.

Take the example of bind(R.drawable.ic_per_camera, R.string.permission_camera). Today that yields one centred label. Afterwards the result is identical: the three-argument overload is not involved, and placeLabel is never called. If the same row then receives setSummary("Needed for flashlight"), it gains two children. The label's rules become END_OF 123 and ABOVE 124 with CENTER_VERTICAL cleared, and the text sits just above the row's middle line. A later setSummary(null) hides the summary and restores CENTER_VERTICAL on the label with ABOVE cleared, which is the original arrangement.

One thing remains to check. The pair needs enough height. The rows probably get a fixed height from their containers, and at these sizes two lines of roughly 41 and 32 px text fit easily in a row sized for a 90 px icon. A caller using wrap_content should still be checked. The divider is untouched: it is still aligned to the parent's bottom and starts at the icon's end.

A test should pin down three things. A fresh row has a null summary. After setSummary with text, the label's layout params hold ABOVE 124 and no CENTER_VERTICAL, and the summary is visible with that text. After setSummary(null) or setSummary(0), the summary is GONE and CENTER_VERTICAL is back on the label. The header comment also changes, to mention the optional summary line alongside the arrow and toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row with a selectable background, an icon, a one-line label and a bottom divider,
- * and can later add a trailing arrow or a toggle. Sizes come from the screen width. When a toggle
+ * and can later add a trailing arrow, a toggle, or a smaller summary line under the label. Sizes
+ * come from the screen width. When a toggle
  * is added, its changes come back through ToggleStatusCallback to the StatusListener passed to
  * addToggle, together with this row.
  */
@@ -27,6 +28,9 @@
     public final View divider;
     public SwitchContainer toggle;
     public StatusListener listener;
+    // Null until setSummary is first called with text.
+    public TextM summary;
+    private View centerLine;
 
     @SuppressLint("ResourceType")
     public AppItemLayout(Context context) {
@@ -57,8 +61,8 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
         params.addRule(END_OF, icon.getId());
-        // The end margin of padding keeps the label clear of an arrow or toggle added at the row's
-        // end.
+        // The end margin of padding keeps the label, and a summary line under it, clear of an
+        // arrow or toggle added at the row's end.
         params.setMargins(0, 0, padding, 0);
         addView(label, params);
 
@@ -118,6 +122,43 @@
     }
 
     /**
+     * Like bind(int, int), and also sets the summary line; a summary of 0 leaves the row without
+     * one.
+     */
+    public void bind(int icon, int label, int summary) {
+        bind(icon, label);
+        setSummary(summary);
+    }
+
+    /**
+     * Shows a string resource as the summary line, or hides the line when the id is 0.
+     */
+    public void setSummary(int text) {
+        setSummary(text == 0 ? null : getResources().getText(text));
+    }
+
+    /**
+     * Shows a second, smaller line under the label, or hides it again when text is null or empty.
+     * While the line is shown, the label and the summary are centered as a pair instead of the
+     * label alone.
+     */
+    public void setSummary(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (summary != null) {
+                summary.setVisibility(GONE);
+                placeLabel(false);
+            }
+            return;
+        }
+        if (summary == null) {
+            createSummary();
+        }
+        summary.setText(text);
+        summary.setVisibility(VISIBLE);
+        placeLabel(true);
+    }
+
+    /**
      * Does nothing on rows that have no toggle.
      */
     public void setStatus(boolean isOn) {
@@ -130,6 +171,45 @@
         return null;
     }
 
+    @SuppressLint("ResourceType")
+    private void createSummary() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int padding = width / 7;
+        // A zero-sized view on the row's middle line: the label sits above it, the summary below.
+        centerLine = new View(getContext());
+        centerLine.setId(124);
+        LayoutParams params = new LayoutParams(0, 0);
+        params.addRule(CENTER_VERTICAL);
+        addView(centerLine, params);
+
+        summary = new TextM(getContext());
+        summary.setMaxLines(1);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        if(AppPrefs.isThemeLauncher(getContext())){
+            summary.setTextColor(Color.GRAY);
+        }else{
+            summary.setTextColor(Color.LTGRAY);
+        }
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3f / 100f);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, centerLine.getId());
+        params.addRule(END_OF, icon.getId());
+        params.setMargins(0, 0, padding, 0);
+        addView(summary, params);
+    }
+
+    private void placeLabel(boolean withSummary) {
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        if (withSummary) {
+            params.addRule(CENTER_VERTICAL, 0);
+            params.addRule(ABOVE, centerLine.getId());
+        } else {
+            params.addRule(ABOVE, 0);
+            params.addRule(CENTER_VERTICAL);
+        }
+        label.setLayoutParams(params);
+    }
+
     public interface StatusListener {
         void onStatusChanged(AppItemLayout layout, boolean isOn);
     }
